The string table has size units only from KB up to TB, with nothing for plain bytes or for anything past TB. Code that shows disk and volume sizes has to invent its own label for small values and stop at TB for large ones. It also has to know by itself which unit key goes with which power of 1024. The table should cover the whole scale and give that mapping in one place.

Right now the table holds SECTORS, KB, MB, GB and TB as separate rows, each mapped to its English label. The order of those rows is the only hint that they form a 1024-based scale. There is no row for a value under one kilobyte, and nothing above TB. A caller that formats a size in bytes has to divide by 1024 repeatedly and then pick a key. It also has to hard-code the sequence of key names itself. A lookup for a key such as BYTES or PB would probably fail in the resource bundle today, because no row holds it.

I want two things. First, two new rows: BYTES with the label "Bytes", placed just before KB, and PB with the label "PB", placed just after TB. That keeps the unit rows together and in ascending order. The existing keys and their values stay exactly as they are, so every current lookup returns the same text. Second, a small static lookup beside getContents, so callers can ask for the unit key that belongs to a power of 1024. The scale then lives in this file, next to the strings it names, and callers do not each keep their own copy of it.

I prefer returning the key rather than the label. Callers probably already go through the bundle to get localized text. A localized subclass of this bundle would replace the labels but keep the keys, so handing back the key works for every language. Returning the English text straight from contents would skip localization. SECTORS is not a power of 1024 of anything, so I leave it out of the scale array. It stays a row in the table as before. The array is package-private and static final, like contents. The public static method getSizeUnitKey is the only new name callers need.

For edge cases, a negative power has no meaning, so it throws an IllegalArgumentException that names the value. A power beyond the last unit is clamped to PB instead of failing. A caller with a huge value then still gets a usable label, and the number just grows. Power 0 gives BYTES, power 3 gives GB, and power 7 or any larger power gives PB. Today none of these can be asked for, and the caller writes the mapping itself. After the change, power 3 gives the key GB, and looking that key up in the table gives the label "GB". Looking up BYTES gives "Bytes", where before it had no row at all.

A test should pin down several cases. Each index from 0 to 5 should map to BYTES, KB, MB, GB, TB and PB in that order. Large powers should clamp to PB, and a negative power should throw. Every key in the scale array should also have a matching row in contents, so the two cannot drift apart. The comment on getContents stays true, because it still returns the shared array.

@@ -19,6 +19,34 @@
     {
         return contents;
     }    
+
+    /**
+     * Keys of the size unit strings in ascending order, each unit being 1024 times
+     * the one before it. SECTORS is not part of this scale.
+     */
+    static final String[] SIZE_UNIT_KEYS =
+    {
+        "BYTES", "KB", "MB", "GB", "TB", "PB"
+    };
+
+    /**
+     * Returns the key of the size unit for the given power of 1024, so 0 gives BYTES,
+     * 1 gives KB and so on. Powers above the largest known unit give PB.
+     *
+     * @throws IllegalArgumentException if power is negative
+     */
+    public static String getSizeUnitKey(int power)
+    {
+        if (power < 0)
+        {
+            throw new IllegalArgumentException("Negative size unit power: " + power);
+        }
+        if (power >= SIZE_UNIT_KEYS.length)
+        {
+            power = SIZE_UNIT_KEYS.length - 1;
+        }
+        return SIZE_UNIT_KEYS[power];
+    }
 
     /**
      * Button keys with a _WINDOWS suffix hold the same text as their plain forms. READ_ONLY begins
@@ -49,10 +77,12 @@
         { "YES_BUTTON",             	"Yes" 						},
         { "YESTOALL_BUTTON",			"YesToAll"					},
         { "SECTORS",					"Sectors"					},
+        { "BYTES",						"Bytes"						},
         { "KB",							"KB"						},
         { "MB",							"MB"						},
         { "GB",							"GB"						},
         { "TB",							"TB"						},
+        { "PB",							"PB"						},
         { "UNMARSHALL_EXCEPTION",		"There was an error when contacting the server.\nThe server may be down, server processes may have\nexited, or the network may have a problem.\n \nDetails: \n" },
         { "UNDEFINED_PROBLEM",			"Undefined Problem"			},
         { "UNEXPECTED_ERROR",			"Unexpected Error"			}
